Text labels on analyze shapes can only show a single line. If the label text contains a line break, the label is still sized as one line: its width is measured over the whole string and its height is one font height. The text is drawn in a single drawString call, so the break does not start a new row. Users want to write short annotations over two or three lines, such as a value above a remark. They should be able to put line breaks in the text and get a label with one row per line. The box, the hit area and the leader line should all fit the full block of text.

Today drawShape sizes the label from one measurement. The width is the font metrics' stringWidth of the whole text plus twice the sum of strMargin and the shape's line width. The height is one getHeight plus twice the sum of tbMargin and the line width. drawText then makes one drawString call with the full string at a baseline of roughly three quarters of the font height below the inner top. Java's drawString does not break lines, so a "\n" in the text does not start a new row. The measured width also includes the break character, and the box is always one line tall.

Take the text "High\nLow" with a font height of 16, a line width of 1 and tbMargin 0. The current code makes the label 18 pixels tall and draws everything on one baseline at y+13. Its width is that of the joined string. With multi-line support the label should be the width of the wider of "High" and "Low" plus the same margins. Its height should be 2 * 16 + 2 = 34, with baselines at y+13 and y+29.

I am adding a small helper that splits the text at "\n" or "\r\n" and returns the rows. Sizing and drawing both call it, so the two cannot disagree about how many lines there are. Java's String.split drops trailing empty strings. A text made only of line breaks would therefore give an empty array. For that case the helper returns one empty line instead, so the box never collapses below one line's height. This keeps the look of such a label as it is now, a one-line box. drawText already returns early for whitespace-only text, so nothing is drawn inside it either way. A single-line text splits into one element, and the width, height and baseline come out exactly as before. Existing labels are unaffected.

In drawShape the width becomes the maximum stringWidth over the lines. The height becomes the font height times the line count. The margin terms stay as they are. I fetch the FontMetrics once into a local, which needs the java.awt.FontMetrics import. Everything that depends on width and height follows on its own. This covers the one-time centring that subtracts width / 2 from x, the link point in calcLinkPostion that uses the rectangle's centre, the opaque fill and selection border that draw this rectangle, and the contains hit test built from width and height. So the leader line attaches to the middle of the whole block, and clicking any row hits the label.

In drawText each line gets its own drawString. Line i is drawn at the old baseline offset plus i times the font height. I keep the existing three-quarter approximation rather than switching to ascent-based positioning. That keeps single-line output pixel-identical and avoids mixing two baseline rules. The leader line is still drawn once, after the text, with the same dashed stroke.

I considered wrapping long text automatically at a maximum width. That needs a width setting that nothing supplies today, and it would change how existing long labels look. Explicit breaks are predictable, and callers that already go through setText can use them without any new API. Callers that pass text without breaks see no difference.

Comments need mending. The sizing comment in drawShape should speak of the widest line and the line count, and the baseline comment in drawText should mention the per-line offset.

A test should pin three cases. First, single-line text keeps width and height exactly as the current formula gives. Second, a two-line text yields the height of two font heights plus margins and a width equal to the wider line plus margins. Third, text consisting only of "\n" still gets a one-line height. Also worth checking is that contains accepts a point inside the second row of a two-line label. The current one-line box would reject such a point.

@@ -16,6 +16,7 @@
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -132,6 +133,18 @@
 		return text;
 	}
 
+	/**
+	 * Splits the text at line breaks (\n or \r\n). Trailing empty lines are dropped, but at least
+	 * one line is always returned so the label never gets shorter than a single line.
+	 */
+	protected String[] getLines() {
+		String[] lines = text.split("\\r?\\n");
+		if (lines.length == 0) {
+			return new String[] { "" };
+		}
+		return lines;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -169,9 +182,16 @@
 		try {
 
 			// Size is recomputed on every paint from font metrics plus margins and line width on
-			// both sides; text 30px wide, strMargin 1, lineWidth 1 gives width 34.
-			width = g2.getFontMetrics(font).stringWidth(text) + 2 * (strMargin + analyzeShape.getLineWidth());//字符串宽
-			height = g2.getFontMetrics(font).getHeight() + 2 * (tbMargin + analyzeShape.getLineWidth());//字符串高
+			// both sides; the widest line sets the width and each line adds one font height.
+			// A single line 30px wide, strMargin 1, lineWidth 1 gives width 34.
+			FontMetrics fm = g2.getFontMetrics(font);
+			String[] lines = getLines();
+			int textWidth = 0;
+			for (String line : lines) {
+				textWidth = Math.max(textWidth, fm.stringWidth(line));
+			}
+			width = textWidth + 2 * (strMargin + analyzeShape.getLineWidth());//字符串宽
+			height = fm.getHeight() * lines.length + 2 * (tbMargin + analyzeShape.getLineWidth());//字符串高
 
 			// On the first paint only, once the width is known, x moves left by half so the label
 			// is centred on its initial point. origP is refreshed to match.
@@ -220,11 +240,15 @@
 		g.setStroke(new BasicStroke(analyzeShape.getLineWidth()));//框线使用细线
 		g.setFont(getFont());
 		g.setColor(analyzeShape.getColor());
-        // The baseline is approximated at three quarters of the font height below the inner top;
-        // height 16, lineWidth 1, tbMargin 0 gives y+13.
-        g.drawString(text, //
-				x + strMargin + analyzeShape.getLineWidth(), //
-				(int) (y + analyzeShape.getLineWidth() + tbMargin + fontHeight * 3D/4)); //目前不能控制大小字体的上下对齐
+        // The baseline of the first line is approximated at three quarters of the font height below
+        // the inner top; each further line sits one font height lower. Height 16, lineWidth 1,
+        // tbMargin 0 gives y+13, y+29, ...
+        String[] lines = getLines();
+        for (int i = 0; i < lines.length; i++) {
+        	g.drawString(lines[i], //
+        			x + strMargin + analyzeShape.getLineWidth(), //
+        			(int) (y + analyzeShape.getLineWidth() + tbMargin + fontHeight * i + fontHeight * 3D/4)); //目前不能控制大小字体的上下对齐
+        }
         //根据文字与曲线中间的连线：
         if (linkP_Line != null && linkP_TextRect != null) {
 			g.setStroke(new BasicStroke(analyzeShape.getLineWidth(), BasicStroke.CAP_BUTT,
